drawRect misbehaves when the rectangle has no width or no height. Its four edges then fall on top of each other. With a zero width, the right edge and the left edge trace the same vertical segment, one in each direction, and the top and bottom become zero-length lines at its ends. With a translucent colour, that segment is blended twice and comes out darker or more opaque than the caller asked for. A zero-sized rectangle draws four lines at one spot. A collapsed rectangle should put down each part of its outline only once. Non-degenerate rectangles must draw exactly as they do now.

drawRect builds an outline from four drawLine calls. The first runs from (x,y) to (x+w,y), the second from (x+w,y) to (x+w,y+h), the third from (x+w,y+h) to (x,y+h), and the last from (x,y+h) back to (x,y). The doc comment above it describes exactly that path. There is no other logic in the method: no check on w or h, and no special handling of any case.

That is fine while both w and h are non-zero, because the four segments are distinct. It goes wrong once either of them is zero, because the path then folds back on itself. With w equal to 0, the second call draws the vertical segment from (x,y) to (x,y+h). The fourth call draws the same segment from (x,y+h) to (x,y). The first and third calls have identical start and end points, so they are zero-length lines sitting on the two ends of that segment. The same happens with h equal to 0: the first and third calls overlap on the horizontal segment, and the second and fourth degenerate to points.

The colour is a plain int, which for a 2D GL renderer is almost certainly an ARGB value. So a translucent outline colour is realistic, and with blending enabled a segment drawn twice gets blended twice. A caller who asks for a half-transparent line along a zero-width box gets a line that is visibly stronger than the same colour drawn with drawLine directly. Even with an opaque colour the work is wasted: two full line draws plus two degenerate ones where one would do. Whether the zero-length lines leave a visible dot depends on how the base renderer handles them, which I have not checked. Either way, drawing them adds nothing the real segment does not already cover.

Concrete values show the problem. Take drawRect(10, 20, 0, 30, 0x80FF0000). Today it issues drawLine(10,20,10,20), drawLine(10,20,10,50), drawLine(10,50,10,50) and drawLine(10,50,10,20). The column at x = 10 from y = 20 to 50 is drawn twice with a 50% alpha red. For drawRect(5, 5, 0, 0, c), all four calls are drawLine(5,5,5,5).

The outline of a rectangle that has collapsed to a line is just that line. The outline of one that has collapsed to a point is just that point. So the degenerate case should draw one segment from the start corner to the opposite corner. The expression drawLine(x, y, x + w, y + h, color) covers every degenerate shape at once. If w is zero it becomes the vertical segment from (x,y) to (x,y+h). If h is zero it becomes the horizontal segment from (x,y) to (x+w,y). If both are zero it is the single zero-length line at (x,y), which is what the old code produced four times over. I do not need three separate branches.

With the new lines, drawRect(10, 20, 0, 30, 0x80FF0000) makes a single call, drawLine(10,20,10,50), so the column is blended once. drawRect(5, 5, 0, 0, c) makes one call, drawLine(5,5,5,5). A normal rectangle such as drawRect(0, 0, 40, 10, c) skips the new branch. It still issues the same four calls in the same order with the same coordinates, so every existing outline with real extent looks exactly as it does now.

The condition is an exact comparison, w == 0 || h == 0, and not a tolerance. Any non-zero width, however small, gives two distinct vertical edges in the caller's coordinate space. Deciding that a width of 0.001 is "really zero" would bake in an assumption about how the virtual size maps to pixels, and that mapping lives in the screen adjuster, not here. The defect I can point to with certainty is the exact fold-back at zero, so that is the case I handle. A negative zero also compares equal to 0, so -0f takes the new path too, which is right because it is the same geometry.

Negative sizes need nothing. A rectangle with w of -20 and h of 10 still has four distinct edges; it is just traced in the other direction, and the existing four calls draw it correctly. If w or h is NaN, both comparisons are false and the method falls through to the old four-line path. Its behaviour in that odd case does not change, which I prefer to inventing new semantics for it.

One alternative the file itself suggests is to build the outline from the fillRect overload as four thin bands instead of lines. That would let me control overlaps everywhere, including the corners of normal rectangles. But it changes how every outline is rasterized: filled quads and lines are generally not pixel-identical, and I cannot confirm the two agree for this renderer. It would also change the look of every existing drawRect call to fix a problem that only shows up for collapsed rectangles. The narrow branch leaves the common path untouched.

I also considered skipping drawing entirely for a zero-sized rectangle. That would be a behaviour change nobody asked for: today a zero-width box shows up as a line, and callers may rely on that, for example debug overlays that outline hit areas which can shrink to nothing in one dimension. Drawing the collapsed outline once keeps what the caller sees and removes only the duplication.

Nothing else in the class depends on drawRect. The font stack, the target size and the accessors are unaffected, and drawRect's signature stays the same, so any caller compiles as before. The drawLine and fillRect overloads are not touched. The doc comment on drawRect has to change, though. It currently promises the four-line path unconditionally, which would become false for the degenerate case. I will keep its first sentence and add that a zero width or height collapses to a single segment drawn once, and that a zero-size rectangle is one zero-length line at (x,y).

A test should pin down the number and coordinates of drawLine calls. The simplest harness is probably a subclass that overrides drawLine to record its arguments, built with whatever stub FontStore the existing tests use; I still have to check what that is. The cases: a zero-width rectangle records exactly one call from (x,y) to (x,y+h); a zero-height one records one call from (x,y) to (x+w,y); a zero-size one records one call from (x,y) to (x,y); and a regular rectangle records the same four calls, in the same order, as today. A negative-width case is worth adding to show it still produces four calls.

The change is small and confined to the method whose geometry is wrong. It fixes the double blending on collapsed outlines without touching anything a normal rectangle relies on.

@@ -131,8 +131,15 @@
 
     /**
      * Outlines with four lines going (x,y) to (x+w,y) to (x+w,y+h) to (x,y+h) and back to (x,y).
+     * When w or h is zero the outline collapses onto a single segment, which is then drawn once
+     * from (x,y) to (x+w,y+h) instead of being laid down twice by opposite edges; a zero-size
+     * rectangle is a single zero-length line at (x,y).
      */
     public void drawRect(float x, float y, float w, float h, int color) {
+        if (w == 0 || h == 0) {
+            drawLine(x, y, x + w, y + h, color);
+            return;
+        }
         drawLine(x, y, x + w, y, color);
         drawLine(x + w, y, x + w, y + h, color);
         drawLine(x + w, y + h, x, y + h, color);
